On the gift message screen, a drag that starts on the message field never scrolls the surrounding layout, even when the message is short enough to fit or is already at its end. The user has to find a spot outside the field to move the page. Dragging on the field should still scroll a long message, but the surrounding layout should get the drag whenever the message cannot move further that way.

handleScrollTouch calls requestDisallowInterceptTouchEvent(true) on the view's parent for every event and takes it back only on ACTION_UP. That protects scrolling inside a long message, which is what the comment above it promises. However, it never asks whether the message has anything to scroll. With a short message, the field holds on to a drag that it cannot use, and an enclosing scroll container, which this layout probably has, is shut out until the finger lifts.

The view can answer the missing question itself: canScrollVertically(1) says whether there is text further down, and canScrollVertically(-1) whether there is text further up. I could check once on ACTION_DOWN whether the text overflows at all, but a long message resting at its last line would then still swallow an upward drag. So I use the overflow check only for ACTION_DOWN, when no direction is known yet, and decide again by direction on ACTION_MOVE. This needs the earlier touch position, which I keep in lastMessageTouchY. I take rawY because it does not depend on where the field sits, and the field may move when its container scrolls.

Reacting to every pixel would be fragile. A finger that lands on a long message at its top often slips slightly the wrong way first, and that would release the drag although the user is about to scroll the text. I therefore act only once the travel reaches the platform's scaledTouchSlop, and I leave lastMessageTouchY alone until then so that slow drags still add up. Say the slop is 16 pixels and the finger goes down at rawY 900. A move to 903 changes nothing. A move to 860 gives a travel of 40, so the field is asked about canScrollVertically(1).

For that move to 860, the present code passes true to the parent in every case. With the new code, a message that fits gives false on ACTION_DOWN and false again at 860, so the parent is free to intercept. A long message at its top gives true both times and scrolls as it does today. A long message at its end gives true on ACTION_DOWN and false at 860, which hands the drag over. Once the parent intercepts, the field receives ACTION_CANCEL and the rest of that gesture belongs to the parent. I treat ACTION_CANCEL like ACTION_UP, so both lift the request.

The function still returns false, so taps and editing reach the field as before. A test should send down and move events to a field with short text, with long text at the top and with long text at the end, and check the last value the parent received. It should also pin that a move below the slop keeps the earlier decision. Selecting text by long press and drag in a short message deserves a check by hand, because the parent is no longer blocked there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +58,9 @@
   private var progressDialog: DialogFragment? = null
   private val verifyDialogTag = "verifying_dialog"
 
+  // Raw y from which the next vertical drag on the message field is measured
+  private var lastMessageTouchY = 0f
+
   /**
    * Receives one BackPressedEvent each time a configuration change is followed by a layout pass of
    * the themes list. It is exposed to the presenter through backClicks.
@@ -97,12 +101,27 @@
     inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
   }
 
-  // Keeps the parent from stealing the touch while the message field scrolls
+  // Keeps the parent from stealing the touch while the message field can scroll in the direction
+  // of the drag, and leaves the drag to the parent when it cannot
   private fun handleScrollTouch(view: View, event: MotionEvent): Boolean {
-    // Disallow is requested on every event and lifted only on ACTION_UP.
-    view.parent.requestDisallowInterceptTouchEvent(true)
     when (event.action and MotionEvent.ACTION_MASK) {
-      MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
+      MotionEvent.ACTION_DOWN -> {
+        lastMessageTouchY = event.rawY
+        // The direction is not known yet, so any overflowing text is enough to hold the touch.
+        view.parent.requestDisallowInterceptTouchEvent(
+          view.canScrollVertically(1) || view.canScrollVertically(-1))
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Positive when the finger moves up, which scrolls towards the end of the message.
+        val dragged = lastMessageTouchY - event.rawY
+        // Smaller moves keep the previous decision, so a trembling finger does not flip it.
+        if (Math.abs(dragged) >= ViewConfiguration.get(view.context).scaledTouchSlop) {
+          lastMessageTouchY = event.rawY
+          view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(if (dragged > 0) 1 else -1))
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+        view.parent.requestDisallowInterceptTouchEvent(false)
     }
 
     // Returning false leaves the event unconsumed, so the text field still scrolls and edits
